The 雀保专区 recommendation screen has no empty state. When the request comes back with no recommendations, the user sees a blank area under the title and nothing explaining that the list is empty. The layout already has a "nothing here" block, but the screen never uses it. When there are no recommendations, the screen should show that block with a short message and a way to join, which the title button already offers. When a later reload brings items back, the grid should reappear. A missing result should be treated the same as an empty one.

The activity sets up a two-column grid, attaches a `RecommendTagAdapter`, and reloads the list in every `onResume` through `loadRecommendList`. When the `getRecommend` call succeeds, `onRecommendLoaded` dismisses the loading dialog, takes `dataResponse.getResult()`, and passes it straight to `tagAdapter.setRecommends(res).notifyDataSetChanged()`. Visibility is never decided anywhere. The grid always shows, even when there is nothing to put in it.

The screen already binds `llDataNothing`, `ivNothing`, `tvNothing` and `tvJump`, so the layout clearly holds an empty-state block. The activity never touches any of those four views. That gap is the need here. An empty response gives a blank grid under the "雀保专区" title, with only the small title button hinting at what to do.

A second, smaller issue sits on the same path. If `getResult()` returns null, the null goes to `setRecommends` unchanged. I don't know how the adapter handles a null list. It probably calls `size()` on it, which would be unsafe. For this screen, a missing result means the same thing as an empty one, so I want both to lead to the same state.

Here is the plan. `onRecommendLoaded` checks whether `res` is null or empty. If so, it clears the adapter with a fresh empty `ArrayList<RecomdlistRes>` and switches to the empty block. Otherwise it passes the list as today and switches back to the grid. The switch is one small method, `showEmptyState(boolean)`, which sets `recyclerViewList` and `llDataNothing` to opposite visibilities.

Setting both views on every load matters because `onResume` reloads each time. Suppose the user opens the join flow, an entry appears, and they come back. The grid must return and the block must hide. A one-way "show empty" call would leave the screen stuck.

The empty block needs content. `tvNothing` gets a short message. `tvJump` gets "我要加入" and is made visible, and its click opens the same join flow as the title button. So that both buttons stay identical, I pull the `startActivity(new Intent(context, JoinRecommendActivity.class).putExtra("type", 1))` call into a private `openJoinRecommend()` and call it from both listeners. The comment about the "type" extra moves with that call, so it stays true. `setupEmptyView()` runs from `setupViews` right after the adapter is attached. It also hides `llDataNothing` at the start, so the block doesn't flash before the first response. I leave `ivNothing` as the layout defines it, because I have no reason to pick a different image.

I considered two alternatives. One is to show the empty block from inside the adapter, for example as a special item. That would push screen layout into `RecommendTagAdapter`, which other screens may share, and it would ignore the block the layout already gives this activity. The other is to hide the grid only when `res` is empty and leave null as it is. That keeps the possible null hand-off into the adapter, and it still gives a blank screen in the one case that most needs a message. Checking both in one place is simpler and covers both.

Clearing the adapter in the empty case is deliberate. The comment on `tagAdapter` says it receives the whole result list on each load. If I only hid the grid without updating the adapter, old items would remain. They would stay hidden until a later non-empty load replaced them, but the adapter would still hold a list the last response no longer contained. Passing an empty list keeps the adapter's contents in line with the last response. The comment about the list being passed as-is still holds for the non-empty branch, which is the only place it stays.

Some things stay the same. The loading dialog is still shown before the request and dismissed first thing in the success callback. The request still sends an empty `HashMap` under "getRecommend". The right-side title button still reads "我要加入" and opens `JoinRecommendActivity` with "type" 1. The dialog is only dismissed on success, as before. Fixing that probably depends on what `RequestCallback` offers for failures, so it is a separate matter. The class comment at the top describes what the screen shows, so I extend it with a sentence about the empty block.

Two examples. If the response has three `RecomdlistRes` entries, the current code fills the grid with them. The new code does the same, keeps `recyclerViewList` visible and keeps `llDataNothing` gone. If the response has an empty list, the current code shows an empty grid and leaves the unused block in whatever state the layout gives it. The new code hides the grid, shows the block with the message and the "我要加入" button, and tapping that button starts `JoinRecommendActivity` with "type" 1. If the result is null, the current code passes null to the adapter. The new code passes an empty list and shows the block.

The generated `RecommendActivity_ViewBinding` already binds the four empty-state views, so no binding changes are needed. A test should cover the following. A non-empty result leaves the grid visible and the block gone. An empty result and a null result both give a hidden grid, a visible block and an adapter with zero items. An empty load followed by a non-empty one brings the grid back and hides the block. Both the jump button and the title button launch `JoinRecommendActivity` with "type" 1. The only new import is `java.util.ArrayList`.

@@ -2,7 +2,8 @@
  * Shows recommendation tags in a two-column grid, filled by a getRecommend request that sends an
  * empty parameter map. The list reloads on every resume, with the loading dialog shown before the
  * request and dismissed in its success callback. A right-side title button opens
- * JoinRecommendActivity with "type" set to 1.
+ * JoinRecommendActivity with "type" set to 1. When the result is missing or empty, the grid is
+ * hidden and the layout's empty block is shown instead, with its own button for the same join flow.
  */
 package com.zenlador.shunbian.mvp.view.activity.recommendquebao;
 
@@ -28,6 +29,7 @@
 import com.zenlador.shunbian.view.LoadingDialog;
 import com.zenlador.shunbian.view.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,13 +71,35 @@
         // Spacing of 10 dp, converted to pixels and truncated to int for the decoration.
         recyclerViewList.addItemDecoration(new SpacingItemDecoration((int) InputFilterUtils.dp2px(10.0f)));
         recyclerViewList.setAdapter(tagAdapter);
+        setupEmptyView();
         setRightButton("我要加入", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "type" extra of 1 tells JoinRecommendActivity which join flow to open.
-                startActivity(new Intent(context, JoinRecommendActivity.class).putExtra("type", 1));
+                openJoinRecommend();
             }
         });
+    }
+
+    /**
+     * Prepares the "nothing here" block shown when the list comes back empty. Its jump button
+     * offers the same join flow as the title button. Hidden until a load says otherwise.
+     */
+    private void setupEmptyView() {
+        tvNothing.setText("暂无推荐内容");
+        tvJump.setText("我要加入");
+        tvJump.setVisibility(View.VISIBLE);
+        tvJump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJoinRecommend();
+            }
+        });
+        llDataNothing.setVisibility(View.GONE);
+    }
+
+    private void openJoinRecommend() {
+        // The "type" extra of 1 tells JoinRecommendActivity which join flow to open.
+        startActivity(new Intent(context, JoinRecommendActivity.class).putExtra("type", 1));
     }
 
     public void loadRecommendList() {
@@ -92,9 +116,25 @@
             public void onRecommendLoaded(BaseRes<List<RecomdlistRes>> dataResponse) {
                 LoadingDialog.getInstance().dismiss();
                 List<RecomdlistRes> res = dataResponse.getResult();
+                if (res == null || res.isEmpty()) {
+                    // Clear whatever an earlier load showed, then switch to the empty block.
+                    tagAdapter.setRecommends(new ArrayList<RecomdlistRes>()).notifyDataSetChanged();
+                    showEmptyState(true);
+                    return;
+                }
                 // The response list is passed as-is, replacing what the adapter showed before.
                 tagAdapter.setRecommends(res).notifyDataSetChanged();
+                showEmptyState(false);
             }
         });
     }
+
+    /**
+     * Switches between the grid and the empty block. Called after every load, so a list that
+     * fills up again on a later resume brings the grid back.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerViewList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llDataNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
